Subclasses of AbstractReceiveChannel only get a bare onReceiveDequeued() call when a waiting receiver leaves the list. They cannot tell whether a sender took the receiver or it was cancelled, which receiver it was, or what the cancellation cause was, and they have no direct way to ask whether another receiver is still waiting. A subclass that produces on demand needs those answers to decide whether to keep working. Please make them available to subclasses. Existing onReceiveDequeued() overrides must keep firing exactly when they do now, and c() must return the same results.

A waiting receiver can leave the list in two ways here. Either c() removes it, or it is cancelled and RemoveReceiveOnCancel removes it. Both paths end in onReceiveDequeued(), which takes no arguments. That is enough for a subclass that only counts departures, but not for one that needs to react differently to a match and to an abandoned wait.

The information exists at both call sites and is dropped there. In c() the local receive holds the node that was just removed, yet the hook is called without it. In the handler, invoke receives cause and never uses it, and element is at hand too. So the need is mostly about passing on what the code already knows, not about computing anything new.

The third question, whether anybody is still waiting, is harder for a subclass to answer today. The only code in these lines that looks for the first receiver is the scan inside c(), and that scan removes what it finds. Calling c() just to look would take a receiver out of the list. A subclass could repeat the test on a.f() itself, but then the rule for an empty list and for a Closed token would live in two places.

I could change the signature of onReceiveDequeued() to carry a receiver and a cause. That would break every subclass that overrides the hook without arguments, and a null cause would be ambiguous, because the handler's cause is itself nullable. I prefer two additional open functions with empty bodies, onReceiveTaken and onReceiveCancelled. The function that is called then states the reason, and a subclass that ignores both behaves as it does now.

I also considered having the new hooks call onReceiveDequeued() from their default bodies. It would save a line at each call site, but a subclass that overrides one of them and forgets the super call would silently lose the old notification. Calling onReceiveDequeued() first and the specific hook second, directly at both sites, avoids that trap. It also gives one fixed order on both paths, so a count kept in onReceiveDequeued() is already up to date when the specific hook runs.

For the question about remaining receivers I move the test of the head's successor into a private firstReceiveOrClosed(). It returns null when the successor is the head itself or is not a ReceiveOrClosed, which are the same two conditions c() checks now. c() calls it on every pass, and the new isReceiveWaiting() calls it once and additionally rejects a Closed node. A closed token at the front is not a receiver, so counting it would tell a producer to continue on a closed channel.

With the test moved out, c() no longer needs the node variable, the breaks and the second Closed check after the loop. Each outcome can return where it is decided: null for no candidate, the token itself for Closed, and the receiver once m() has returned true. The hooks then sit right beside the successful m(), which is the only event they should report. When m() returns false, j() is still called and the successor is read again. One small difference is that a is read on each pass instead of once before the loop. That should be harmless, since the head of the list is presumably fixed for the life of the channel.

Take a list with two receivers, R1 then R2. Today c() reads R1, m() returns true, onReceiveDequeued() runs and R1 is returned. With the new code the same call runs onReceiveDequeued(), then onReceiveTaken(R1), and returns R1. If R2 is then cancelled with an IllegalStateException, today the subclass sees a second, identical onReceiveDequeued(). Afterwards it also sees onReceiveCancelled with R2 and that exception, and isReceiveWaiting() gives false at that point, provided no other receiver has joined. If the front node is a Closed token instead, c() returns it in both versions and no hook runs.

The race between the two paths needs care. If c() takes a receiver and its continuation is cancelled just afterwards, the handler's m() should return false, so only onReceiveTaken is reported. If the cancellation wins, m() in c() returns false, the loop goes on to the next candidate, and only onReceiveCancelled is reported for that node. This relies on m() returning true to exactly one caller, which the present code already depends on for onReceiveDequeued(). It also means that onReceiveTaken says the receiver left the list for a sender, not that the sender managed to resume it. I chose the name and wrote the comment with that in mind.

isReceiveWaiting() can only be a snapshot. Another thread may add or remove a receiver right after it returns, and a node whose removal is still in progress might briefly be seen as waiting. Inside a hook, the node being reported should already be unlinked, because c() calls j() only when m() returns false, which suggests that a successful m() needs no further help. That is an inference about m(), and it still has to be checked against the list implementation. The comment on the function says the answer may be stale.

The parameter types follow what each site holds. onReceiveTaken gets a ReceiveOrClosed<E>, since that is what c() returns, and its comment states that it is never a Closed token. onReceiveCancelled gets the Receive<*> that registerOnCancel was given, together with the nullable cause. The header comment says that subclasses see both paths through one hook, which stops being the whole story, so it has to be rewritten. A short comment on registerOnCancel should also say which hooks a cancellation leads to.

Tests should use a subclass that records every hook call in order. They should pin down that taking a receiver gives onReceiveDequeued then onReceiveTaken with the returned node, and that cancelling gives onReceiveDequeued then onReceiveCancelled with the same cause. Cancelling a receiver that c() has already taken must add no call. An empty list and a Closed token at the front must both give false from isReceiveWaiting() and trigger no hook from c(). A subclass that overrides only onReceiveDequeued() should see the same number of calls as before.

@@ -2,46 +2,51 @@
  * Receive side of a channel whose waiters sit in a lock-free linked list headed by a. c() scans
  * from the head for the first ReceiveOrClosed node, and pollElement loops over nodes given by d().
  * A cancelled receive runs RemoveReceiveOnCancel, which registerOnCancel installs. That handler
- * and a successful c() both call onReceiveDequeued, so subclasses see both paths through one hook.
+ * and a c() that removes a receiver both call onReceiveDequeued first. The handler then calls
+ * onReceiveCancelled, while c() calls onReceiveTaken, so a subclass can follow every departure in
+ * one hook or tell the two paths apart in the others.
  */
 package unnamed
 
 abstract class AbstractReceiveChannel<E>
     : AbstractSendChannel<E>(), Channel<E> {
 
+    // Cancelling this continuation removes element from the list and then runs onReceiveDequeued
+    // and onReceiveCancelled, unless c() has taken element first.
     fun CancellableContinuation<*>.registerOnCancel(
         element: Receive<*>
     ) {
         (this as CancellableContinuationImpl<*>).invokeOnCancellation(RemoveReceiveOnCancel(element))
     }
 
+    // Reads the first waiting receiver or closed token and leaves it in the list. An empty list,
+    // where the head's successor is the head itself, or a first node that is not ReceiveOrClosed
+    // gives null.
+    private fun firstReceiveOrClosed(): LockFreeLinkedListNode? {
+        val head = a
+        val next = head.f() as LockFreeLinkedListNode
+        return if (next === head || next !is ReceiveOrClosed<*>) null else next
+    }
+
     override fun c(): ReceiveOrClosed<E>? {
-        val head = a
-        var node: LockFreeLinkedListNode?
         // Removes the first waiting receiver, or only peeks a closed token.
         while (true) {
-            val next = head.f() as LockFreeLinkedListNode
-            // An empty list, where the head's successor is the head itself, or a first node that
-            // is not ReceiveOrClosed gives null.
-            if (next === head || next !is ReceiveOrClosed<*>) {
-                node = null
-                break
+            val first = firstReceiveOrClosed() ?: return null
+            @Suppress("UNCHECKED_CAST")
+            val receive = first as ReceiveOrClosed<E>
+            // A Closed node is returned without m() being called on it, and no hook runs.
+            if (first is Closed<*>) {
+                return receive
             }
-            node = next
-            // A Closed node ends the scan without m() being called on it. For any other receiver,
-            // the loop stops when m() returns true; otherwise j() is called on it and the head's
-            // successor is read again.
-            if (next is Closed<*> || next.m()) {
-                break
+            // Any other receiver is returned when m() returns true; otherwise j() is called on it
+            // and the head's successor is read again.
+            if (first.m()) {
+                onReceiveDequeued()
+                onReceiveTaken(receive)
+                return receive
             }
-            next.j()
+            first.j()
         }
-        @Suppress("UNCHECKED_CAST")
-        val receive = node as ReceiveOrClosed<E>?
-        if (receive != null && receive !is Closed<*>) {
-            onReceiveDequeued()
-        }
-        return receive
     }
 
     open fun pollElement(): Any? {
@@ -57,19 +62,37 @@
         }
     }
 
+    // Tells whether a receiver is first in the list, without removing it. A Closed token does not
+    // count as a receiver. This is a snapshot, so other threads can make the answer stale.
+    fun isReceiveWaiting(): Boolean {
+        val first = firstReceiveOrClosed()
+        return first != null && first !is Closed<*>
+    }
+
     abstract fun isEmptyNow(): Boolean
 
     abstract fun isClosedNow(): Boolean
 
+    // Runs for every receiver that leaves the list, before the more specific hook below.
     open fun onReceiveDequeued() {}
+
+    // Runs when c() has removed receive for a sender. It is never a Closed token, and the sender
+    // may still fail to resume it.
+    open fun onReceiveTaken(receive: ReceiveOrClosed<E>) {}
+
+    // Runs when cancellation has removed receive before c() could take it. The cause is the one
+    // passed to the cancellation handler.
+    open fun onReceiveCancelled(receive: Receive<*>, cause: Throwable?) {}
 
     private inner class RemoveReceiveOnCancel(
         val element: Receive<*>
     ) : CancelHandler() {
 
         override fun invoke(cause: Throwable?) {
+            // When c() has already taken the element, m() returns false and c() runs the hooks.
             if (element.m()) {
                 onReceiveDequeued()
+                onReceiveCancelled(element, cause)
             }
         }
 
